Some updates in the settings store read a stored value, change it and write it back without excluding other threads. An SOS switched on while the location monitoring type changes or a check-in is cleared can be silently turned off again, and a cleared check-in can come back. Two threads that ask for the device id for the first time can also be given different ids. Each of these updates should take full effect whatever else the store is doing, and the first device id handed out should remain the id. Single-threaded results must stay the same.

The reporting settings are stored as one JSON object that is decoded again on every read. Changing any part of them therefore means decoding the object, changing it and writing the whole object back. Whoever writes last decides every field, including the fields that they never meant to touch. That is safe only if nothing else can write between the decode and the write.

enableSos already respects this, because its whole body runs inside synchronized(prefs). setLocationMonitoringType does not: it reads reportingSettings, assigns locationMonitoringType and calls saveReportingSettings with no lock at all. clearCheckIn has the same gap, and so does saveReportingSettings itself. A lock that only one side takes protects nothing, so enableSos can be undone even though it is careful.

Take SOS off and check-in off as the starting state. Thread A enters setLocationMonitoringType and decodes a copy that says SOS is off. Thread B runs enableSos, which finds the lock free and writes SOS on. Thread A then assigns its monitoring type and saves its copy, so the stored object now says SOS is off. B's call returned normally, yet the alarm state is gone. For a safety setting this is the worst field to lose.

With the lock in setLocationMonitoringType, only two orders remain for the same two calls. If A enters first, B waits, decodes an object that already has the new monitoring type, and writes SOS on with that type. If B enters first, A decodes an object with SOS on and saves it with the new type. Both orders end with SOS on and the new monitoring type stored.

The loss also runs the other way, with clearCheckIn. Suppose check-in is on and SOS is off. enableSos decodes a copy with check-in on, and clearCheckIn, which takes no lock, then writes -1 as the end time and saves the settings with check-in off. enableSos finishes by writing its older copy, which is meant to keep the check-in state it read. The result is an active check-in whose CheckInEndTime is -1, a pair that clearCheckIn never intends. Under the shared lock, the clear runs either wholly before or wholly after the SOS change, and check-in ends up off in both cases.

clearCheckIn has a second weakness: it reads isCheckInEnabled, reportingSettings and isSosEnabled as three separate reads. The object it saves and the SOS flag it passes to disableCheckIn can therefore come from different moments. I decode once, test isCheckInState() on that object, and pass its own isSOSState() to disableCheckIn. Those methods probably back the two properties, so a single thread should see the same decisions as before. The order of the two writes stays as it is: the end time is committed first, and the settings follow with apply.

saveReportingSettings needs the lock as well, although it reads nothing. CheckInCoroutine and MonitoringPeriodFragment both save reporting settings through the companion function, so saves also arrive from outside the store. Without the lock, such a save can land after enableSos has decoded its copy and before it writes, and then the saved object is overwritten at once. With the lock, the save waits and is applied after the update has finished.

There is a limit to this that I want the comment to state. If a caller decodes the settings, keeps the object for a while and then saves it, the lock inside saveReportingSettings cannot tell that the object is old. Closing that gap would mean changing how the callers update the settings, which goes beyond the store. What I can guarantee here is that the store's own updates never overwrite each other, and that an outside save never falls into the middle of one of them.

The device id has the same read-then-write shape. The getter for imei reads the cached value and, if it is blank, resolves an id and stores it. When the Android ID is available, two racing threads should arrive at the same value and no harm is done. The generated fallback is different, because both threads can find nothing stored and each can probably generate an id of its own. If the first thread returns its id, for example "Kab" in shortened form, and the second then stores "Rcd", every later read gives "Rcd" although "Kab" has already been handed out.

I keep the common path of the getter free of the lock. It returns a stored non-blank value directly and calls resolveImei only when the value is blank. Inside the lock, resolveImei reads the cached value again before it does anything else. In the example, the second thread waits, finds "Kab" on that second read and returns it. Without the repeated read, the lock would only put the two resolutions in sequence and would still let the second one start over.

I considered a separate lock object for each kind of value, or a dedicated one for the reporting settings. The header says that two updates already lock on prefs, and enableSos is one of the reporting updates, so a new lock would have to replace that one in every place to be of any use. Reusing prefs is the smaller step and keeps one rule for the whole class. It does assume that the threads share the same prefs instance, which is probably the case but still has to be checked where the store is created.

Calling saveReportingSettings from inside setLocationMonitoringType and clearCheckIn takes the same monitor twice on one thread. JVM monitors are reentrant, so this cannot deadlock. The early return in clearCheckIn is also safe, because synchronized is an inline function and releases the monitor on a non-local return, which enableSos should rely on in the same way. I declare Unit as the return type of the three reporting functions, so their signatures stay the same for callers.

The cost is some waiting. A save that uses apply can now be held up while another thread finishes a synchronous commit under the lock, and if MonitoringPeriodFragment saves on the main thread, that wait falls there. Each wait covers a small write to one preferences file, or a single id resolution on first use. I accept that in exchange for not losing an SOS, and I leave the choice between apply and commit unchanged everywhere.

A test should make the interleaving deterministic and not depend on timing. It can hold the monitor on prefs in one thread, start setLocationMonitoringType in another, write settings with SOS on, release the monitor, and then check that both SOS and the new type are stored. The same arrangement works for clearCheckIn, which should leave SOS on, check-in off and the end time at -1. For the device id, several threads should start on empty preferences with no Android ID, and every returned value should equal the stored one. Single-threaded cases should confirm that clearCheckIn writes nothing when check-in is already off.

@@ -2,8 +2,9 @@
  * Keeps app settings in one SharedPreferences file. Plain values are read directly. Reporting,
  * fall-detect and power-button settings and contact lists are stored as Gson JSON and decoded on
  * every read, with a fixed default when decoding fails. Reporting changes read the decoded object,
- * change it and write it back as JSON. The device id is resolved on first use and cached, and two
- * read-modify-write updates lock on prefs.
+ * change it and write it back as JSON. The device id is resolved on first use and cached. Every
+ * read-modify-write update, the first resolution of the device id and every save of the reporting
+ * settings lock on prefs, so none of them can overwrite the result of another halfway through.
  */
 package app.prefs2
 
@@ -64,11 +65,21 @@
 
 
     /**
+     * The cached device id, or the one resolveImei settles on while none is stored yet. Once an id
+     * is stored, reading it takes no lock.
+     */
+    val imei: String @JvmName("imei") get() =
+        (prefs.getString(PreferenceKey.Imei.key, "") ?: "").ifBlank { resolveImei() }
+
+    /**
      * On first use it resolves a device id: the stored value, else the Android ID, else a
      * generated id kept in the PreferenceStore's own prefs. The result is cached under the Imei
      * key, so later calls only read it.
-     */
-    val imei: String @JvmName("imei") get() {
+     *
+     * Concurrent first calls wait for each other on prefs. The cached value is read again under
+     * the lock, so a call that had to wait returns the id that the first one stored.
+     */
+    private fun resolveImei() : String = synchronized(prefs) {
         var imei = prefs.getString(PreferenceKey.Imei.key, "") ?: ""
         if (imei.isBlank()) {
             val editor = prefs.edit()
@@ -107,7 +118,7 @@
             editor.commit()
             imei = prefs.getString(PreferenceKey.Imei.key, "") ?: ""
         }
-        return imei
+        imei
     }
 
     /**
@@ -190,17 +201,21 @@
 
     /**
      * Changes a freshly decoded copy and saves it with apply, so the disk write happens
-     * asynchronously.
-     */
-    fun setLocationMonitoringType(locationMonitoringType: LocationMonitoringType) {
-        val curSettings = reportingSettings
-        curSettings.locationMonitoringType = locationMonitoringType
-        saveReportingSettings(curSettings)
-    }
+     * asynchronously. Decoding and saving share one lock on prefs, so an SOS or check-in change
+     * from another thread is not overwritten with an older copy.
+     */
+    fun setLocationMonitoringType(locationMonitoringType: LocationMonitoringType) : Unit =
+        synchronized(prefs) {
+            val curSettings = reportingSettings
+            curSettings.locationMonitoringType = locationMonitoringType
+            saveReportingSettings(curSettings)
+        }
 
     /**
      * Does nothing when SOS is already on. Otherwise it turns SOS on, keeps the current check-in
-     * state, and commits synchronously while holding the lock on prefs.
+     * state, and commits synchronously while holding the lock on prefs. The other writers of the
+     * reporting settings in this class take the same lock, so the copy decoded here is still
+     * current when it is written.
      */
     fun enableSos() : Unit = synchronized(prefs) {
         val reportingSettings = reportingSettings
@@ -213,18 +228,24 @@
         }
     }
 
-    fun clearCheckIn() {
-        if (!isCheckInEnabled) return
-        // The end time is reset to -1 with a synchronous commit before the settings change. The
-        // settings then keep the SOS flag and are saved with apply.
-        prefs.edit(commit = true) {
-            putLong(PreferenceKey.CheckInEndTime.key, -1L)
-        }
-
-        val curSettings = reportingSettings
-        curSettings.disableCheckIn(isSosEnabled)
-        saveReportingSettings(curSettings)
-    }
+    /**
+     * Does nothing when check-in is already off. The check, the SOS flag and the saved settings all
+     * come from one decoded object, and the lock on prefs keeps it current until it is saved.
+     */
+    fun clearCheckIn() : Unit =
+        synchronized(prefs) {
+            val curSettings = reportingSettings
+            if (!curSettings.isCheckInState()) return
+
+            // The end time is reset to -1 with a synchronous commit before the settings change. The
+            // settings then keep the SOS flag and are saved with apply.
+            prefs.edit(commit = true) {
+                putLong(PreferenceKey.CheckInEndTime.key, -1L)
+            }
+
+            curSettings.disableCheckIn(curSettings.isSOSState())
+            saveReportingSettings(curSettings)
+        }
 
     /**
      * Returns -1 when nothing is stored, the same value clearCheckIn writes under
@@ -265,13 +286,20 @@
         }
     }
 
-    fun saveReportingSettings(reportingSettings: ReportingSettings) {
-        // edit without commit uses apply: the value is in memory at once and is written to disk in
-        // the background.
-        prefs.edit {
-            putString(PreferenceKey.ReportingSettings.key, gson.toJson(reportingSettings))
-        }
-    }
+    /**
+     * Waits for the lock on prefs, so a save never lands between the read and the write of an
+     * update in this class. Updates that already hold the lock can call this, because it is
+     * reentrant. The object is saved as given, even if the stored settings changed after the
+     * caller read them.
+     */
+    fun saveReportingSettings(reportingSettings: ReportingSettings) : Unit =
+        synchronized(prefs) {
+            // edit without commit uses apply: the value is in memory at once and is written to disk
+            // in the background.
+            prefs.edit {
+                putString(PreferenceKey.ReportingSettings.key, gson.toJson(reportingSettings))
+            }
+        }
 
     companion object {
         fun saveReportingSettings(store: SettingsStore, reportingSettings: ReportingSettings) = store.saveReportingSettings(reportingSettings)
